The datasource check counts a datasource as available as soon as it hands over a connection that is not closed. That says nothing about whether the database can answer, or whether what the application needs is there yet.

Let callers optionally supply a validation query when they create a DataSourceChecker. With one supplied, the datasource is available only once the query returns at least one row; until then checking continues as it does for a failed connection. A query that hangs must not stall an attempt forever, and the delay warning should say when the query is the problem. Existing callers must see no difference.

The whole verdict of this class rests on one expression, `available = !conn.isClosed()`, evaluated on a connection that `ds.getConnection()` has just returned. `isClosed()` only reports whether the connection has been closed on the client side, or in some drivers whether a fatal error has already been noticed. For a connection obtained a moment ago it is practically always false, so the check really means that `getConnection()` did not throw. A pool can hand out a connection whose server side is gone, and a database can accept logins well before its tables are loaded. In both cases the present code reports success.

What is missing is a way for the creator of the checker to say what ready means for that datasource. A query is the natural form, because it can be as small as selecting a constant or as specific as looking for a row that a migration writes last. I require at least one row rather than mere successful execution. A constant select passes either way, while a query against a table that exists but is still empty is precisely the case where execution alone would give the wrong answer.

I consider calling `conn.isValid` in place of `isClosed()`. It would catch a dead connection, but it still could not tell whether the expected data is present, and applying it to everyone would alter the result for callers that ask for nothing new. Another thought is to have the calling code run its own query after the check succeeds, but then it needs its own retry loop, and this class already has one. Keeping the query inside the attempt means a failing query is retried exactly like a failing connection.

The option has to be opt-in. InMemoryJNDIInitialiser creates the checker with a name, a source and a timeout, and submits it to an executor for a `Future<Boolean>`. That three-argument constructor therefore stays and passes null for the query to a new four-argument one. Null means no query, and in that case the condition reduces to the old `!conn.isClosed()` with no statement created. I do not treat a blank string as null: a blank query never succeeds, and the warning will point at it.

Take a datasource named orders whose server accepts connections while a readiness table is still empty, and the query `SELECT 1 FROM app_ready`. Under the present lines there is nowhere to give the query; `isClosed()` returns false, `available` becomes true and the loop ends on the first attempt. Under the new lines `connected` becomes true, `rs.next()` returns false, `available` stays false and the loop goes round again. Once a row is inserted, the next attempt gets true from `rs.next()` and the check finishes. With the three-argument constructor the same datasource is available on the first attempt, as now.

If the table does not exist at all, `executeQuery` throws a `SQLException`. The surrounding catch already swallows anything thrown during an attempt and leaves `available` false, so a missing table behaves like an empty one: try again. That is the behaviour I want during start-up, so the helper simply declares `SQLException` and lets it travel. The comment in the catch block speaks only of the datasource being unavailable, so it needs to mention the query too, and so does the comment above the loop about when retrying ends.

A query brings a risk that a plain connection check has less of: it can block, for instance behind a lock held by a migration. The interrupt flag is looked at only at the top of each pass and by the sleep at its end, so an attempt stuck in the driver would also ignore cancellation. I put a query timeout of 5 seconds on the statement; when it expires the driver throws and the attempt counts as failed. The existing `timeoutMs` is no use for this, since its own comment says it only appears in the log message and can be zero for indefinitely. A fixed constant is enough until somebody needs another value.

There is also the state of the connection to consider. It comes from the datasource and goes back when the try-with-resources closes it. If the datasource is configured without auto-commit, even a select opens a transaction, and whether the pool cleans that up depends on the pool. So the helper rolls back in a finally block when auto-commit is off, whether the query passed or failed. If the rollback itself throws, the attempt counts as failed, which seems fair for a connection in that condition.

The warning after 30 seconds says that it could not connect to the datasource. With a query in play that could be plainly false and would send someone to look at the network instead of the schema. I keep a `connected` flag per attempt, declared inside the loop so that it starts false each time, and choose the message from it. For orders with a timeout of 60000 the new text reads "Connected to datasource orders but its validation query did not succeed. Query will be retried for 60000ms."

The connection failure text stays word for word as it is, and without a query it is the only one that can appear: when `connected` is true and the query is null, `available` is true as well and the warning branch is not entered. The warning is still given once, so it describes the attempt that crossed the threshold; if the cause later shifts from connecting to querying, no second warning follows. I accept that, since one message per outage is the evident intent there.

Tests should use a stub datasource. One should pin down that the three-argument form returns true for an open connection and never creates a statement. Others should cover a query that returns no row first and a row later, a query that throws first and then succeeds, and a connection with auto-commit off, which must be rolled back in both outcomes. A further case can interrupt the thread while the query keeps returning nothing and confirm that the checker does not report the datasource as available.

@@ -2,6 +2,10 @@
 
 import com.lorvemex.core.utilities.Logger;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
@@ -19,6 +23,14 @@
      * Only appears in the log message; the loop itself never stops when this time passes.
      */
     private int timeoutMs;
+    /**
+     * Seconds that one run of the validation query may take before the attempt counts as failed.
+     */
+    private static final int VALIDATION_QUERY_TIMEOUT_SEC = 5;
+    /**
+     * Query that must return a row before the datasource counts as available, null meaning no query.
+     */
+    private String validationQuery;
 
     /**
      * Constructor passing datasource details.
@@ -27,9 +39,22 @@
      * @param timeoutMs The time allowed for a connection, zero meaning indefinitely (for reporting)
      */
     public DataSourceChecker(String connectionName, DataSource ds, int timeoutMs) {
+        this(connectionName, ds, timeoutMs, null);
+    }
+
+    /**
+     * Constructor passing datasource details and a query that proves the database is ready.
+     * @param connectionName The name of the connection (for reporting)
+     * @param ds The datasource
+     * @param timeoutMs The time allowed for a connection, zero meaning indefinitely (for reporting)
+     * @param validationQuery A query that must return at least one row before the datasource
+     * counts as available, or null to check the connection only
+     */
+    public DataSourceChecker(String connectionName, DataSource ds, int timeoutMs, String validationQuery) {
         this.ds = ds;
         this.connectionName = connectionName;
         this.timeoutMs = timeoutMs;
+        this.validationQuery = validationQuery;
     }
 
     @Override
@@ -45,9 +70,11 @@
         Calendar startTime = Calendar.getInstance();
         boolean errorLogged = false;
         
-            // Retries about once a second until a connection succeeds or the thread is
-            // interrupted.
+            // Retries about once a second (later if the validation query is slow) until a
+            // connection succeeds and passes any validation query, or the thread is interrupted.
             while (available == false) {
+                // Whether this attempt got as far as an open connection.
+                boolean connected = false;
                 
                 if (Thread.currentThread().isInterrupted()) {
 
@@ -61,14 +88,16 @@
             try {
 
                 // Use the datasource directly.
-                try (java.sql.Connection conn = ds.getConnection()) {
+                try (Connection conn = ds.getConnection()) {
                     // try-with-resources closes the test connection, so checking does not hold a
                     // pool connection.
-                    available = !conn.isClosed();
+                    connected = !conn.isClosed();
+                    available = connected && (validationQuery == null || passesValidationQuery(conn));
                 }
             }
             catch (Exception e) {
                 // an exception will be thrown if the datasource is not available
+                // or the validation query fails
             }
             
             if (available == false) {
@@ -78,8 +107,14 @@
                     // A single warning after 30 s of failure, for example on the 31st attempt,
                     // rather than one per retry.
                     if (elapsed > 30000) {
-                        logger.log(Logger.LOG_WARNING,"Could not connect to datasource "+this.connectionName+". Connection will be retried "+
+                        if (connected) {
+                            logger.log(Logger.LOG_WARNING,"Connected to datasource "+this.connectionName+" but its validation query did not succeed. Query will be retried "+
+                                                            (timeoutMs == 0 ? "until it succeeds." : "for "+timeoutMs+"ms."));
+                        }
+                        else {
+                            logger.log(Logger.LOG_WARNING,"Could not connect to datasource "+this.connectionName+". Connection will be retried "+
                                                             (timeoutMs == 0 ? "until a connection can be made." : "for "+timeoutMs+"ms."));
+                        }
                         errorLogged = true;
                     }
                 }
@@ -100,4 +135,25 @@
         
         return true;
     }
+
+    /**
+     * Run the validation query on an open connection.
+     * @param conn The connection to use
+     * @return true if the query returned at least one row
+     * @throws SQLException if the query fails or takes too long
+     */
+    private boolean passesValidationQuery(Connection conn) throws SQLException {
+        try (Statement stmt = conn.createStatement()) {
+            stmt.setQueryTimeout(VALIDATION_QUERY_TIMEOUT_SEC);
+            try (ResultSet rs = stmt.executeQuery(validationQuery)) {
+                return rs.next();
+            }
+        }
+        finally {
+            // Do not hand a connection with an open transaction back to the pool.
+            if (conn.getAutoCommit() == false) {
+                conn.rollback();
+            }
+        }
+    }
 }
